Deleting a post from the feed header is too easy to trigger by accident and too easy to trigger twice. Picking "delete" in the more-options sheet fires the request at once, with no chance to back out. Nothing stops the sheet being opened and "delete" chosen again while the first request is still out. The server then receives duplicate deletes, and the list is told twice to drop a row at the same position. Deletion should ask for confirmation, and each operation should have at most one delete in flight. Failed deletes must stay retryable.

Today the header delegate binds the avatar, title and subtitle, and wires the more button to `showMoreOptions`. That method builds the shared `CommonBottomDialog` from the operation's option models and hands it to the activity. When the user picks an entry, `onOptionSelected` switches on the entry's type. For "delete" it calls `HttpRequestUtils.deleteOperator` straight away with `headerModel.getOperation().getUniId()`. A failure shows a toast. A success shows a toast and then calls `headerListener.onOperated` with the id and `tagModel.getItemPosition()`.

That path has two gaps. The first is that one tap in a bottom sheet is all it takes to delete, with no confirmation. The second is that nothing remembers a request has already been sent. The more button stays visible and tappable. The sheet is reused, and each tap rebinds its callback to the tapped row. So the user can open it again on the same row and pick "delete" a second time before the first answer arrives.

Here is what that gives today. Suppose a row's operation has uniId "42" and item position "3", and the user picks delete twice in quick succession. Two requests for "42" go out and two toasts appear. If both come back as successes, `onOperated("42", "3")` runs twice. The adapter implements `HeaderOperationListener` and probably removes the item at that position. A second call with the same position would then likely remove whichever row has moved into slot 3, which is a different post.

With the new flow, picking delete first shows a confirmation dialog. Only its positive button starts the request, and at that moment "42" goes into a set of pending ids. If the user reopens the sheet on that row, `showMoreOptions` sees the pending id and returns before showing anything. If two confirmation dialogs were somehow open, the second confirm reaches `requestDelete`. There `pendingDeletes.add` returns false for the duplicate, so nothing is sent. `onOperated("42", "3")` therefore runs once. On failure the id is released, so tapping more and confirming again works as a retry.

For the confirmation I use the platform `AlertDialog.Builder`. The other option is to route it through `CommonBottomDialog` and the activity's `attachDialog`/`showCurrentDialog` pair. But that dialog is built around a list of `OptionsEntity` rows, and I would have to invent entries for "confirm" and "cancel". There is only one `optionDialog` per delegate, and the option sheet may still be on screen when the choice is made. Reusing it for the confirmation would also overwrite the very options and callback that are driving the current interaction. A plain alert dialog is independent of that. `showMoreOptions` already casts `context` to `BaseActivity`, so it is an activity context, which the builder needs. The button and message texts are hardcoded in the same style as the existing "关注" label in `bindFollowState`.

The pending state lives in a `Set<String>` field keyed by uniId, created once per delegate like the dialog. I key it on the operation id rather than the row position or the `TagModel`. The id is what the server request is about, and positions shift as rows are removed. A position key could block the wrong row or let the right one through. The delegate outlives individual view bindings, so the set holds even when the row scrolls away and its view is recycled.

For visibility, the condition on the more button becomes "not empty and not pending". When the row is rebound while its delete is waiting, the button is hidden. I do not reach into the tapped view to hide it at send time. By the time the answer comes back, that view may belong to another row. Showing it again on error could then expose a button for the wrong post, or leave it hidden on a row that has nothing pending. The tap guard in `showMoreOptions` covers the window before the next rebind, so correctness does not depend on the button's visibility.

`isDeletePending` checks `getOperation()` for null before reading the id. `bind` now calls this check. Until now `bind` never touched the operation, so an odd header that is not empty but has no operation would otherwise start crashing at bind time rather than at tap time. In `bind` the check only runs after `!headerModel.isEmpty()` has passed, thanks to short-circuiting, and in `showMoreOptions` the operation has already been dereferenced just above it. So the null check only matters in `bind`, and it costs nothing elsewhere.

`requestDelete` reads the uniId once into a local variable and uses that same value for the request, the set entry, its removal and the listener call. Before, the id was read from the model again inside `onSuccess`. It was almost certainly the same value, but a single local makes the existing comment literally true: the listener gets the id that was sent. Both callbacks remove the id before doing anything else. That way a toast or listener that triggers a rebind already sees the row as no longer pending. It also keeps the set from growing forever after successes. The callbacks from this HTTP library probably run on the main thread, like the clicks that add entries, so a plain `HashSet` without synchronisation should be enough. That assumption still has to be checked against the callback dispatching.

Behaviour that callers notice is limited to the extra dialog and the suppressed duplicates. `HeaderOperationListener` keeps its single method and signature. The constructor is unchanged. The adapter's `new HeaderTagDelegate(context, this, listener, this)` still compiles and still receives `onOperated(id, position)` once per successful delete. Toast texts on error and success still come from `getResponseDesc(response)`, in the same order relative to the listener. Other option types still do nothing, as the switch comment says.

`confirmDelete` repeats the pending check before building the dialog. So a row whose request went out between the sheet opening and the option being chosen does not prompt for something that will be ignored. Cancelling passes `null` as the negative listener, and tapping outside or pressing back reaches no listener at all, so no request is sent and the set is untouched.

The class comment at the top describes the delete flow as sending the request immediately when "delete" is chosen. That is no longer true, so it has to describe the confirmation, the hidden button on rebind and the single request per id. The comment above `setVisible` for the more button also needs to mention the pending condition.

A test should pin down four things. Choosing "delete" sends nothing until the positive button is pressed, and a negative or cancelled dialog never sends. Confirming twice for the same uniId calls `deleteOperator` once. After `onError` a new confirmation sends again. After `onSuccess` the listener is called exactly once with the sent id and the item position. A bind test should check that the more button is hidden for a row whose id is pending and visible again once the request has finished.

@@ -1,12 +1,15 @@
 /*
  * Binds the top of a feed item: avatar, title and subtitle, plus a more button that opens a bottom
- * sheet of options from the header's operation. Choosing the "delete" option sends a delete
- * request for the operation's unique id. On success, the optional HeaderOperationListener receives
- * that id and the tag model's item position. The options dialog is created once per delegate and
+ * sheet of options from the header's operation. Choosing the "delete" option asks for confirmation
+ * and only then sends a delete request for the operation's unique id. While that request is
+ * waiting, the row's more button is hidden on rebind and no second request is sent for the same id.
+ * On success, the optional HeaderOperationListener receives that id and the tag model's item
+ * position. The options dialog is created once per delegate and
  * reused across rows, with its options and callback replaced on each tap.
  */
 package app.tagview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderTagDelegate extends BaseTagDelegate {
     private HeaderOperationListener headerListener;
@@ -44,6 +49,11 @@
      * selection callback to the tapped row.
      */
     private CommonBottomDialog optionDialog;
+    /**
+     * Unique ids of operations whose delete request has been sent and not yet answered. While an
+     * id is here its more button stays hidden on rebind and no second request is sent for it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public HeaderTagDelegate(Context context, HeaderOperationListener listener, ItemListener clickListener, ActionListener.ClickHandler touchListener) {
         super(context, clickListener, touchListener);
@@ -69,9 +79,10 @@
         helper.setText(R.id.subTitleTextView, headerModel.getSubTitle());
 
 
-        // The more button shows unless the header model reports empty. A tap still returns early
-        // when the option list is empty.
-        helper.setVisible(R.id.moreImageView, !headerModel.isEmpty());
+        // The more button shows unless the header model reports empty or a delete for this row's
+        // operation is still waiting for its answer. A tap still returns early when the option
+        // list is empty.
+        helper.setVisible(R.id.moreImageView, !headerModel.isEmpty() && !isDeletePending(headerModel));
         // The follow button gets a listener that does nothing, so taps on it are absorbed instead
         // of reaching the row's click.
         helper.setOnClickListener(R.id.followPtv, view -> ignoreClick(view));
@@ -89,6 +100,11 @@
     private void showMoreOptions(HeaderModel headerModel, TagModel tagModel, View view) {
         List<OptionsEntity> options = headerModel.getOperation().getOptionModels();
         if (options.isEmpty()) {
+            return;
+        }
+        // A delete for this operation is already on its way; offering the options again would only
+        // let the same request go out twice.
+        if (isDeletePending(headerModel)) {
             return;
         }
 
@@ -107,27 +123,61 @@
         // Only the "delete" type is handled. Any other option type does nothing.
         switch (entity.getType()) {
             case "delete":
-                HttpRequestUtils.deleteOperator(context, headerModel.getOperation().getUniId(), new JsonCallback<LzyResponse<UnificationOperatorModel>>() {
-
-                    @Override
-                    public void onError(LzyResponse<UnificationOperatorModel> response, Call call, Response response2, Exception e) {
-                        // Errors surface only as a toast with the response's description, and the
-                        // listener is not called.
-                        ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
-                    }
-
-                    @Override
-                    public void onSuccess(LzyResponse<UnificationOperatorModel> response, Call call, Response response2) {
-                        ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
-                        if (headerListener != null) {
-                            // The listener is called after the toast, with the same id that was
-                            // sent in the request.
-                            headerListener.onOperated(headerModel.getOperation().getUniId(), tagModel.getItemPosition());
-                        }
-                    }
-                });
+                confirmDelete(headerModel, tagModel);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion before anything is sent. Cancelling, or dismissing the
+     * dialog any other way, leaves the row untouched.
+     */
+    private void confirmDelete(HeaderModel headerModel, TagModel tagModel) {
+        if (isDeletePending(headerModel)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(headerModel, tagModel))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the operation's unique id unless one is already waiting for an
+     * answer. The id stays pending until the request either succeeds or fails.
+     */
+    private void requestDelete(HeaderModel headerModel, TagModel tagModel) {
+        String uniId = headerModel.getOperation().getUniId();
+        if (!pendingDeletes.add(uniId)) {
+            return;
+        }
+        HttpRequestUtils.deleteOperator(context, uniId, new JsonCallback<LzyResponse<UnificationOperatorModel>>() {
+
+            @Override
+            public void onError(LzyResponse<UnificationOperatorModel> response, Call call, Response response2, Exception e) {
+                // The id is released so the user can try again. Errors surface only as a toast
+                // with the response's description, and the listener is not called.
+                pendingDeletes.remove(uniId);
+                ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
+            }
+
+            @Override
+            public void onSuccess(LzyResponse<UnificationOperatorModel> response, Call call, Response response2) {
+                pendingDeletes.remove(uniId);
+                ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
+                if (headerListener != null) {
+                    // The listener is called after the toast, with the same id that was sent in
+                    // the request.
+                    headerListener.onOperated(uniId, tagModel.getItemPosition());
+                }
+            }
+        });
+    }
+
+    private boolean isDeletePending(HeaderModel headerModel) {
+        return headerModel.getOperation() != null
+                && pendingDeletes.contains(headerModel.getOperation().getUniId());
     }
 
     /**
